Each shop row works out a line with the shop's address and its tags, then throws it away, so users choosing between shops see only name and distance. Let a screen ask for that line to appear beneath the shop name when it creates the list. Screens that do not ask must look as they do today, and a shop lacking an address or tags must read cleanly.

At the end of each bind, `getView` builds a string called `dec` from the partner's address and, when the column list is not empty, a bar followed by the column names. Nothing reads it: the method returns `convertView` straight afterwards. The work is done for every row and the user gains nothing. The intent is clear from the comment above it, which says address and tags, so what is missing is a way to get that text onto the row.

The obvious home would be a `TextView` of its own, but that needs an id in the row layout, and I don't want to rely on one that may not exist. The name view is already bound, so I put the detail on a second line there. `setText` runs on every bind before the detail is appended, so a recycled row starts from the bare name and cannot accumulate old addresses. Appending also avoids joining strings with a null name, which would print the word null.

I make this a choice at construction, with the existing two-argument constructor passing false. Screens already using it probably have rows sized for one line of name, so turning the detail on everywhere would be a surprise. A setter would be more flexible, but the name view may be single-line in the layout and has to be told to wrap. Once a recycled view has been switched, I have no reliable record of what the layout asked for. With the choice fixed for the adapter's life, I can call `setSingleLine(false)` once when the row is inflated, and all its rows behave alike. A long name can then wrap too, which is acceptable on a screen that opted in.

Showing the string exposes flaws that did not matter while it was discarded. With address "12 Main St" and columns "Food" and "Drinks", the present lines give "12 Main St | Food Drinks", and the new ones append the same text under the name. With a null address and the column "Food", the present lines give "null | Food"; the new ones give just "Food", because the bar is added only after a non-empty address. With neither address nor columns nothing is appended, so there is no blank second line. A column whose name is null would still read as null; I leave that alone, as a nameless tag is probably bad data.

A test should pin that the two-argument constructor leaves the name view holding only the name, and that the opted-in adapter gives the right text for address with tags, address alone, tags alone and neither. It should also rebind one view from a shop with details to a shop without and expect the bare name. Whether the row layout has room to grow by a line still has to be checked before a screen turns this on.

@@ -25,10 +25,21 @@
 	private Context context;
 	private List<TuanPartner> tuanPartners;
 	private FinalBitmap finalBitmap;
+	private final boolean showDetail;
 
 	public MaskMainAdapter(Context context, List<TuanPartner> tuanPartners) {
+		this(context, tuanPartners, false);
+	}
+
+	/**
+	 * @param showDetail
+	 *            true to show each shop's address and tags on a line below its name
+	 */
+	public MaskMainAdapter(Context context, List<TuanPartner> tuanPartners,
+			boolean showDetail) {
 		this.context = context;
 		this.tuanPartners = tuanPartners;
+		this.showDetail = showDetail;
 		// Created once per adapter so all rows share one image loader instead of making one per
 		// bind.
 		finalBitmap = FinalBitmap.create(context);
@@ -74,6 +85,10 @@
 					.findViewById(R.id.tv_shop_name);
 			holder.tv_distance = (TextView) convertView
 					.findViewById(R.id.tv_distance);
+			if (showDetail) {
+				// The detail goes on a second line, so the name view must be allowed to wrap.
+				holder.tv_shop_name.setSingleLine(false);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,13 +106,23 @@
 		holder.tv_shop_name.setText(tuanPartner.getPartnername());
 		holder.tv_distance.setText(tuanPartner.getDistance());
 		//商家地址和标签
-        String dec = tuanPartner.getAddress();
-        if(tuanPartner.getColumnList()!=null&&tuanPartner.getColumnList().size()>0){
-        	dec+=" |";
-        	for(TuanPartner.Column column:tuanPartner.getColumnList()){
-        		dec+=" "+column.getColumnName();
-        	}
-        }
+		if (showDetail) {
+			String address = tuanPartner.getAddress();
+			String dec = address == null ? "" : address.trim();
+			if (tuanPartner.getColumnList() != null && tuanPartner.getColumnList().size() > 0) {
+				// The bar only separates, so it is left out when there is no address.
+				if (dec.length() > 0) {
+					dec += " |";
+				}
+				for (TuanPartner.Column column : tuanPartner.getColumnList()) {
+					dec += " " + column.getColumnName();
+				}
+			}
+			dec = dec.trim();
+			if (dec.length() > 0) {
+				holder.tv_shop_name.append("\n" + dec);
+			}
+		}
 		return convertView;
 	}
 
